The player contract defines three negative position markers (content head, content end, indefinite), but nothing helps anyone use them. Every player or caller that meets one has to decide on its own what it means, what to do when the duration is not yet known, and how to keep a real position inside the content. When positions are logged, the markers show up as bare numbers like -10001. The shared helper class should be able to tell a marker from a real position, turn a position into a safe absolute one, and print positions readably.

The interface defines POSITION_CONTENT_HEAD, POSITION_CONTENT_END and POSITION_CONTENT_INDEFINITE as -10000, -10001 and -10002. The only guidance is a comment saying they are negative so they can never collide with a real position. That comment is true, but it is the whole of the contract. Nothing says what a marker stands for in milliseconds, and nothing says what to do with a marker that cannot be turned into one.

The nested Util class already handles the same kind of problem for the state codes. stateToString maps the integer states to names and sends anything unlisted to "UNKNOWN", so that code paths do not each carry their own switch. Positions get no such help. Any player that receives POSITION_CONTENT_END and wants to seek has to work out the duration itself. It also has to decide what happens while the duration is still zero or negative, and whether a position past the end should be clamped. Two implementations of this interface exist, so these rules are probably written twice today, possibly differently. The fragment side already guards offsets with a getDuration() > 0 check, which shows that "duration not known yet" is a real case callers run into.

The natural home for the new behaviour is Util, next to stateToString. The other route the code suggests is adding methods to the interface itself. I reject that because every abstract method added there breaks both implementing classes, and the job is purely computational. Static helpers in Util need no state from a player and change no existing signature. Every caller that compiles today keeps compiling and keeps getting the same results.

Three helpers cover the need. isPositionMarker answers only for the three named markers. It returns false for real positions and for any other negative number, because an arbitrary negative value is not a marker, just a bad value. resolvePosition takes a position and a duration and returns a real position in milliseconds. When no real position exists, it returns a single, named "cannot resolve" value. positionToString prints markers by name and real positions as an elapsed time, so logs stop showing raw -10001s.

For the unresolved result I add a constant, POSITION_UNRESOLVED, set to -1. It has to be negative so it cannot be mistaken for a real position. It also has to sit outside the -10000 family so isPositionMarker never claims it. A named constant is better than returning the input unchanged, because callers can test for one value instead of three markers plus arbitrary negatives.

The resolution rules are as follows. HEAD always resolves to 0, because the start of content is known even before the duration is. END resolves to the duration only when the duration is greater than zero; otherwise it is unresolved. INDEFINITE never resolves, since by definition it has no fixed point. Any other negative position is unresolved. A non-negative position is clamped to the duration when the duration is known and the position exceeds it, and is passed through untouched when the duration is not known. That means a resume point can still be used before metadata has loaded.

Some examples with values. Today, passing POSITION_CONTENT_END around yields -10001 everywhere, and any arithmetic on it gives nonsense. With the new helper, resolvePosition(POSITION_CONTENT_END, 120000) returns 120000. resolvePosition(POSITION_CONTENT_END, 0) returns POSITION_UNRESOLVED, which is -1. resolvePosition(150000, 120000) returns 120000. resolvePosition(5000, -1) returns 5000 unchanged.

For printing, positionToString(POSITION_CONTENT_END) gives "END" instead of "-10001". A real position such as 3723456 splits into 1 hour (3723456 / 3600000), 2 minutes (62 % 60), 3 seconds (3723 % 60) and 456 milliseconds, so it prints "1:02:03.456". POSITION_UNRESOLVED prints "UNRESOLVED". Any other negative value prints as "INVALID(" followed by the number and ")", so a bad value is visible in a log rather than silently formatted. I format with Locale.US so the digits and separators do not depend on the device locale. That needs an import of java.util.Locale, which is standard library.

Edge cases to keep in mind. A duration of exactly 0 is treated as unknown, matching the > 0 test the fragment already uses. A position of exactly the duration is not clamped, because the test is strictly greater than. HEAD resolves to 0 even with an unknown duration. isPositionMarker(POSITION_UNRESOLVED) is false, and so is isPositionMarker(-5).

Several comments need updating along with the code. The file header says Util turns state codes into names and builds the user agent; that is no longer the whole story. The comment above the markers should point to where they are resolved and printed. I also give Util a short class comment listing what it provides. stateToString, makeUserAgent and all existing constants keep their values and behaviour.

A test should pin down the following. Each marker resolves as described, with both a known and an unknown duration. Clamping happens only when the position is strictly past a known duration. isPositionMarker is true for exactly the three markers. positionToString produces "1:02:03.456" for 3723456 and "0:00:00.000" for 0, plus the marker names, "UNRESOLVED" and the INVALID form for other negatives.

@@ -1,13 +1,15 @@
 /*
  * Defines the contract for a movie player: listener setters, the
  * prepare/start/pause/stop/skip/release lifecycle, MediaPlayerControl-style queries, integer state
- * codes and negative position markers. Util turns state codes into readable names and builds the
- * user agent.
+ * codes and negative position markers. Util turns state codes into readable names, recognises,
+ * resolves and prints position values, and builds the user agent.
  */
 package jp.co.welnono.ulizaplayer.media;
 
 import android.graphics.Point;
 import android.view.SurfaceHolder;
+
+import java.util.Locale;
 
 import jp.co.welnono.ulizaplayer.media.movieplayer.MoviePlayerAsset;
 
@@ -26,10 +28,17 @@
 
 	/**
 	 * Negative markers, so they can never collide with a real position, which is never below zero.
+	 * Util.resolvePosition turns them into a real position against a known duration, and
+	 * Util.positionToString prints them by name.
 	 */
 	public static final int POSITION_CONTENT_HEAD = -10000;
 	public static final int POSITION_CONTENT_END = -10001;
 	public static final int POSITION_CONTENT_INDEFINITE = -10002;
+	/**
+	 * Returned by Util.resolvePosition when a value cannot be turned into a real position, such as
+	 * POSITION_CONTENT_INDEFINITE, or POSITION_CONTENT_END while the duration is still unknown.
+	 */
+	public static final int POSITION_UNRESOLVED = -1;
 
 	interface ErrorListener {
 		void onError(MoviePlayerInterface asset, Exception cause);
@@ -65,7 +74,21 @@
 	double getPlaybackRate();
 	void setVolume(float leftVolume, float rightVolume);
 
+	/**
+	 * Helpers shared by every player implementation: state names, position markers and the
+	 * user agent.
+	 */
 	public static final class Util {
+		/**
+		 * True for the three POSITION_CONTENT_* markers only. Real positions and any other negative
+		 * value, including POSITION_UNRESOLVED, are not markers.
+		 */
+		public static final boolean isPositionMarker(int position) {
+			return position == POSITION_CONTENT_HEAD
+					|| position == POSITION_CONTENT_END
+					|| position == POSITION_CONTENT_INDEFINITE;
+		}
+
 		/**
 		 * Example: 5 gives "COMPLETED", while -2 or 7 gives "UNKNOWN".
 		 */
@@ -88,6 +111,51 @@
 			}
 		}
 
+		/**
+		 * Turns a position or marker into a real position in milliseconds. A duration of zero or
+		 * less counts as unknown. Example: (POSITION_CONTENT_END, 120000) gives 120000,
+		 * (POSITION_CONTENT_END, 0) gives POSITION_UNRESOLVED, (150000, 120000) gives 120000.
+		 */
+		public static final int resolvePosition(int position, int duration) {
+			boolean durationKnown = duration > 0;
+			switch (position) {
+			case POSITION_CONTENT_HEAD:
+				return 0;
+			case POSITION_CONTENT_END:
+				return durationKnown ? duration : POSITION_UNRESOLVED;
+			case POSITION_CONTENT_INDEFINITE:
+				return POSITION_UNRESOLVED;
+			default:
+				if (position < 0) return POSITION_UNRESOLVED;
+				if (durationKnown && position > duration) return duration;
+				return position;
+			}
+		}
+
+		/**
+		 * Example: POSITION_CONTENT_END gives "END", 3723456 gives "1:02:03.456" and -5 gives
+		 * "INVALID(-5)".
+		 */
+		public static final String positionToString(int position) {
+			switch (position) {
+			case POSITION_CONTENT_HEAD:
+				return "HEAD";
+			case POSITION_CONTENT_END:
+				return "END";
+			case POSITION_CONTENT_INDEFINITE:
+				return "INDEFINITE";
+			case POSITION_UNRESOLVED:
+				return "UNRESOLVED";
+			default:
+				if (position < 0) return "INVALID(" + position + ")";
+				int hours = position / 3600000;
+				int minutes = (position / 60000) % 60;
+				int seconds = (position / 1000) % 60;
+				int millis = position % 1000;
+				return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+			}
+		}
+
 		/** The player's User-Agent; players reach this Util before the package's one. */
 		public static String makeUserAgent(String appName) {
 			// The fully qualified name is required because the simple name Util resolves to this
